Pressing Apply in the Synthetic Channels section sends one create command per table row to the instrument server, one after another, on the JavaFX thread. With several channels, or a slow server, the whole chart window freezes until the last answer arrives. There is no sign of progress, and nothing stops a second Apply or a table edit from being queued. A single command that throws also aborts the run and loses the results gathered so far. Apply should keep the window responsive and show which channel is being created and how far along it is. It should lock the section's buttons until it finishes and still report every refused channel at the end.

Today `apply()` loops over `channelFunctionsTable.getTable().getItems()`. For each row it calls `ExecuteCommand.executeCommand(virtualDevice, entry.getCommandExpression())`, collects a line for each response whose `isSUCCESS` is false, and then shows one `Alert`. All of this runs inside the button's action handler, so on the FX application thread. Every command is a round trip to the instrument server. While the loop runs, the window cannot repaint or react, and the user has no idea whether anything is happening. The button is not disabled during the loop, so clicks queue up behind it.

The fix that suits this class is to move only the server round trips onto a background thread and keep everything else where it is: reading the table, updating the controls and showing the alert. JavaFX already provides `Task` for this. Its `updateMessage` and `updateProgress` are safe to call from the worker, and its `setOnSucceeded` and `setOnFailed` handlers run back on the FX thread. That lets the alert code stay almost as it is. I do not want a hand-rolled `Thread` with `Platform.runLater` calls scattered through it, because `Task` already gives bindable message and progress properties.

Before the task starts I take a snapshot of the rows on the FX thread. For each row I store the channel name and the command expression in a small private record, `PendingCommand`. The table's items are an observable list owned by the UI, and the row entries are edited by the editor dialog. Reading them from a worker thread while the user might change them would be a race. Once they are copied into plain strings, the worker touches nothing that belongs to the scene graph. I am assuming `getChannelName()` and `getCommandExpression()` return strings. The current code concatenates the first and passes the second straight to `executeCommand`, which is probably a `String` parameter, so this still has to be checked when compiling.

`ExecuteCommand.executeCommand` is probably plain device I/O and safe to call off the FX thread. Nothing in this class suggests it touches controls. That assumption is the main thing to verify.

Locking the UI is where the stream listener matters. In the live case, the constructor registers a listener on `getIsStreamRunningProperty()` that calls `buttons.setDisable(running)`. If Apply simply disabled the `FlowPane` and a stream stopped midway, the listener would re-enable the buttons while commands were still going out. So `buttons` becomes a field instead of a constructor local. A plain `applying` flag, only ever read and written on the FX thread, is folded into the listener as `running || applying`. When the task ends, `finishApply()` sets the buttons back to whatever the stream state says, read through `getValue()` on the same property. I considered binding `disableProperty` to an expression of both values. The listener already calls `setDisable` directly, though, and a bound property would throw on that call, so the flag is the smaller and safer route. `apply()` also returns early if `applying` is set, as a guard against a click that slips through.

For feedback, the section gets a `Label` and a full-width `ProgressBar` in a small `VBox` below the buttons. The box is hidden and unmanaged until Apply starts, so the layout does not change otherwise. During a run the label is bound to the task's message, for example "Creating Sum (1 of 3)", and the bar to its progress. `finishApply()` unbinds both and hides the box again. The progress is updated before each command with `i` of `commands.size()`, and set to complete after the loop.

Errors need care in two places. If a single `executeCommand` call throws a `RuntimeException`, the current loop propagates it out of the action handler and the user sees no alert at all. In the worker I catch it per row and record it as a failure line, "name: message", in the same shape as a refused response. The remaining channels still get sent. If the task itself fails anyway, `setOnFailed` restores the controls and reports "Apply stopped: " with the exception message, or "unknown error" when there is none. That way the buttons are never left disabled.

The result alert moves into `showApplyResult(List<String>)` with the same alert type choice, owner, title, header texts and content joined by newlines. What the user reads at the end is therefore unchanged. With an empty table the present code shows the information alert "The synthetic channels were created" with empty content. I keep exactly that by calling `showApplyResult(List.of())` directly and not starting a task. This also avoids `updateProgress(0, 0)`, which would produce a meaningless progress value.

Two examples. Take a table with rows "Sum" and "Smooth", where the server refuses "Smooth" with "unknown filter". Today the window blocks for both round trips, then an error alert says "Some synthetic channels were not created" with content "Smooth: unknown filter". With the new code the window stays live, the label reads "Creating Sum (1 of 2)" and then "Creating Smooth (2 of 2)", and the buttons are disabled. Afterwards the bar and label disappear, the buttons come back because no stream is running, and the same error alert appears with the same content. Now suppose a stream starts during that run. The listener keeps the buttons disabled and still saves the functions as before. When the task finishes, `finishApply()` reads the running property as true and leaves them disabled.

The archived path is untouched. There the constructor still removes the Apply button, along with Add, Edit, Delete and Load, from `buttons`. The progress box is created but never shown. The listener is only registered in the live branch. Construction for an archived device, as the file-handler test does twice with the same device, therefore behaves as before. It only builds one more label and progress bar, and the toolkit is already needed for the existing buttons. `channelFunctionsTable` stays protected and unchanged, so `FileHandler` and the test still reach it the same way, and `getNode()` and `fixtureChange` are unaffected.

The worker is a daemon thread named for its job, so an Apply in progress does not keep the application alive on exit. I do not try to cancel a running Apply. No cancel button exists, and stopping halfway would leave the server with only some of the channels, which is worse than finishing.

The class comment describes Apply as creating the channels on the instrument server. I extend it to say this happens in the background with progress, and the method comment on `apply()` explains the threading and the locked buttons. New imports are `javafx.concurrent.Task`, `javafx.scene.control.Label` and `javafx.scene.control.ProgressBar`. All come from JavaFX, which the file already uses.

A test should pin down several things. The task's value for a mixed outcome lists exactly the refused channels in table order. A throwing command becomes a failure line and does not stop the later rows. `applying` is false again and `buttons` is re-enabled after both success and failure when no stream runs, and stays disabled when one does. An empty table shows the information alert without starting a thread.

@@ -19,9 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.concurrent.Task;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
@@ -35,7 +38,8 @@
 /**
  * The Synthetic Channels section: a table of channels made from channel functions, with Add,
  * Edit and Delete, loading and saving .scf files, and Apply, which creates the channels on the
- * instrument server. For an archive the recording's synthfuncs.scf is shown. When a stream starts
+ * instrument server in the background, showing its progress. For an archive the recording's
+ * synthfuncs.scf is shown. When a stream starts
  * the functions are stored with the recording.
  */
 public class SyntheticChannelsControl
@@ -45,6 +49,19 @@
 	private final VirtualDevice virtualDevice;
 	private final FileHandler fileHandler = new FileHandler(this);
 	private final TitledPane titledPane;
+	private final FlowPane buttons;
+	private final Label applyStatus = new Label();
+	private final ProgressBar applyProgress = new ProgressBar();
+	private final VBox applyProgressBox = new VBox(2, applyStatus, applyProgress);
+	// only read and written on the FX thread
+	private boolean applying;
+
+	/**
+	 * A row's create command, copied on the FX thread so the worker never touches the table.
+	 */
+	private record PendingCommand(String channelName, String command)
+	{
+	}
 
 	public SyntheticChannelsControl(ChartWindowController chartWindowController, VirtualDevice virtualDevice)
 	{
@@ -71,15 +88,19 @@
 		applyButton.setOnAction(event -> apply());
 
 		// six buttons do not fit the tab's width on one line, so they wrap
-		FlowPane buttons = new FlowPane(5, 5, addButton, editButton, deleteButton, loadButton, saveButton, applyButton);
-		titledPane = new TitledPane("Synthetic Channels", new VBox(5, channelFunctionsTable.getTable(), buttons));
+		buttons = new FlowPane(5, 5, addButton, editButton, deleteButton, loadButton, saveButton, applyButton);
+		applyProgress.setMaxWidth(Double.MAX_VALUE);
+		// shown only while Apply is sending the create commands
+		applyProgressBox.setVisible(false);
+		applyProgressBox.setManaged(false);
+		titledPane = new TitledPane("Synthetic Channels", new VBox(5, channelFunctionsTable.getTable(), buttons, applyProgressBox));
 		titledPane.setAnimated(false);
 
 		if (live)
 		{
 			// Stored with the recording each time a stream starts; no changes while it runs.
 			chartWindowController.getIsStreamRunningProperty().addListener((observable, oldValue, running) -> {
-				buttons.setDisable(running);
+				buttons.setDisable(running || applying);
 				if (running && !channelFunctionsTable.getTable().getItems().isEmpty())
 					fileHandler.saveFunctions(true);
 			});
@@ -152,16 +173,85 @@
 
 	/**
 	 * Sends each channel's create command to the instrument server, reporting the ones refused.
+	 * The commands go out on a background thread so the window stays responsive; the buttons are
+	 * disabled and the progress is shown until the last answer is in.
 	 */
 	private void apply()
 	{
-		List<String> failures = new ArrayList<>();
+		if (applying)
+			return;
+		// read on the FX thread, the table may change once the buttons are enabled again
+		List<PendingCommand> commands = new ArrayList<>();
 		for (ChannelFunctionsTableRowEntry entry : channelFunctionsTable.getTable().getItems())
-		{
-			DeviceResponseObject response = ExecuteCommand.executeCommand(virtualDevice, entry.getCommandExpression());
-			if (!response.isSUCCESS)
-				failures.add(entry.getChannelName() + ": " + response.responseString);
-		}
+			commands.add(new PendingCommand(entry.getChannelName(), entry.getCommandExpression()));
+		if (commands.isEmpty())
+		{
+			showApplyResult(List.of());
+			return;
+		}
+
+		Task<List<String>> task = new Task<List<String>>()
+		{
+			@Override
+			protected List<String> call()
+			{
+				List<String> failures = new ArrayList<>();
+				for (int i = 0; i < commands.size(); i++)
+				{
+					PendingCommand command = commands.get(i);
+					updateMessage("Creating " + command.channelName() + " (" + (i + 1) + " of " + commands.size() + ")");
+					updateProgress(i, commands.size());
+					try
+					{
+						DeviceResponseObject response = ExecuteCommand.executeCommand(virtualDevice, command.command());
+						if (!response.isSUCCESS)
+							failures.add(command.channelName() + ": " + response.responseString);
+					}
+					catch (RuntimeException e)
+					{
+						failures.add(command.channelName() + ": " + e.getMessage());
+					}
+				}
+				updateProgress(commands.size(), commands.size());
+				return failures;
+			}
+		};
+		task.setOnSucceeded(event -> {
+			finishApply();
+			showApplyResult(task.getValue());
+		});
+		task.setOnFailed(event -> {
+			finishApply();
+			Throwable error = task.getException();
+			showApplyResult(List.of("Apply stopped: " + (error == null ? "unknown error" : error.getMessage())));
+		});
+
+		applying = true;
+		buttons.setDisable(true);
+		applyStatus.textProperty().bind(task.messageProperty());
+		applyProgress.progressProperty().bind(task.progressProperty());
+		applyProgressBox.setVisible(true);
+		applyProgressBox.setManaged(true);
+		Thread thread = new Thread(task, "Synthetic channels apply");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Hides the progress and gives the buttons back, unless a stream started meanwhile.
+	 */
+	private void finishApply()
+	{
+		applying = false;
+		applyStatus.textProperty().unbind();
+		applyProgress.progressProperty().unbind();
+		applyProgressBox.setVisible(false);
+		applyProgressBox.setManaged(false);
+		buttons.setDisable(Boolean.TRUE.equals(chartWindowController.getIsStreamRunningProperty().getValue()));
+	}
+
+	private void showApplyResult(List<String> failures)
+	{
 		Alert alert = new Alert(failures.isEmpty() ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR);
 		alert.initOwner(Globals.primaryStage);
 		alert.setTitle("Synthetic Channels");
